Deleting a connector label lets the margins of the nested graphs move to whatever the removal leaves, and only undo brings the earlier margins back. Callers who want the drawing to hold its size when a label goes away have no way to ask for that. Let them choose to keep the margins on delete and on redo, with today's behaviour as the default.

Today doAction calls storeOldMargins and then connector.remove(label), and redoAction calls connector.remove(label) alone. The comment above the capture says it exists so that undo can return every nested graph to the margins it had while the label existed, which implies that removal may change those margins. So the command already holds the values needed for a steady layout at the moment of deletion, but uses them only for undo. A caller who wants the graphs to stay the same size after a label is deleted has nothing to switch on.

I add a keepMargins flag with a public setter and getter, and route both removals through one private method, removeLabel. It removes the label and then, if the flag is set, calls restoreMargins, the existing counterpart of storeOldMargins. I prefer this to skipping the margin adjustment inside the connector, because that adjustment belongs to other code and would need a new way to suppress it. A setter also suits better than another constructor argument: TSEDeleteConnectorLabelCommand extends this class, so it inherits the option while its existing constructor call stays valid.

Take a graph whose left margin is 20 while the label is present, and suppose removal brings it down to 5. Under the present lines the margin is 5 after the delete and 5 again after a redo. With the flag off, the new lines do the same, since removeLabel then performs only the removal. With the flag on, the margin goes back to 20 after the delete, and a redo ends at 20 too. If removal leaves the margin at 20 anyway, both settings end at the same margin.

Order matters in two places. The capture has to stay before the removal, otherwise the command would store the already changed values, and restoring has to come after the removal, otherwise the removal could override it. Redo does not capture again, so it relies on the values from the first do, which are also the ones a later undo uses. The flag is read at each removal, so changing it between undo and redo would make the two deletions differ; the setter's comment therefore asks for it to be set before the command is executed. If no margins could be captured, restoreMargins probably has nothing to work on and the option has no effect; that should be confirmed against its body.

A test should use a nested graph whose margin really depends on the label. With the default it should pin that the margins after do and redo are those the removal produces, and with the option on that they equal the margins from before the deletion. It should also check that undo after a delete with the option on brings the label back with those same margins, and that a vetoed deletion leaves both label and margins alone whatever the flag says.

@@ -57,7 +57,7 @@
             // Margins are captured before removal, so undo can return every nested graph to the
             // margins it had while the label existed.
             storeOldMargins();
-            connector.remove(label);
+            removeLabel();
         }
         else
         {
@@ -88,8 +88,8 @@
     protected void redoAction() throws Throwable
     {
         // Margins are not captured again on redo; the values from the first do are reused by any
-        // later undo.
-        connector.remove(label);
+        // later undo, and by this removal if the margins are to be kept.
+        removeLabel();
     }
     
     /**
@@ -183,6 +183,38 @@
         }
     }
         
+    /**
+     * Sets whether the nested graphs keep their margins when the label is deleted. By default
+     * they take the margins that the removal leaves. Set this before the command is executed.
+     *
+     * @param keepMargins <code>true</code> to keep the margins the graphs had with the label.
+     */
+    public void setKeepMargins(boolean keepMargins)
+    {
+        this.keepMargins = keepMargins;
+    }
+    
+    /**
+     * Returns whether the nested graphs keep their margins when the label is deleted.
+     */
+    public boolean isKeepMargins()
+    {
+        return keepMargins;
+    }
+    
+    private void removeLabel()
+    {
+        connector.remove(label);
+        
+        if(keepMargins)
+        {
+            // The margins are put back after the removal, because the removal may itself adjust
+            // them.
+            restoreMargins();
+        }
+    }
+    
+    boolean keepMargins;
     TSConnector connector;
     TSConnectorLabel label;
     List graphs;
